Token can only answer one question about its lifetime: isValid says whether more than an hour remains. A caller cannot tell a token that is merely close to the end, and still works, from one that has already run out. It also cannot ask how much lifetime is left or when the token ends. Each caller would have to repeat the seconds arithmetic and the one-hour margin itself.

Token should report where it stands in its lifetime and how long it has left. It should also say whether it should be refreshed now and whether it holds a refresh token that makes that possible. isValid must keep returning exactly what it returns today.

Today isValid reduces the whole lifetime question to one boolean. It adds expireTime to tokenTime to get the end of the lifetime. It turns the current time, or the passed value when it is not 0, into seconds by dividing by 1000. It then requires the end to lie more than 3600 seconds past that moment. The comment above the comparison states the intent: times are compared in seconds, and at least an hour of lifetime must remain.

That answer is fine for "may I rely on this token for a while", but it collapses two very different situations. Take a token with twenty minutes left and a token that expired yesterday. Both make isValid return false. The first can still be sent with requests while a refresh runs in the background. The second cannot be used at all. Callers of this class read getToken and getRefreshToken and compare getTokenTime. Any of them that wants the finer distinction has to rebuild the expireTime + tokenTime sum, the division by 1000 and the 3600 margin by hand. That spreads the unit handling and the magic number across the program.

A smaller awkwardness sits in isValid itself. When the argument is 0 it calls System.currentTimeMillis() twice, once for the debug log and once for the comparison. The two readings can straddle a second boundary, so the logged "current time" need not be the one the decision used. Any new method that needs "now in seconds" would copy the same conditional expression a third time.

I want a small expiry model inside Token. It needs a public constant for the margin, set to 3600 seconds as today, and a nested State enum with VALID, EXPIRING and EXPIRED. getExpireAt returns tokenTime + expireTime. getRemainingSeconds(currentTimeMillis) returns that end minus now in seconds, and may be negative. getState classifies the remaining lifetime. isExpired is the plain yes or no for having run out. canRefresh says whether a non-empty refresh token is present. needsRefresh combines the two: a refresh token exists and the token is no longer comfortably valid. A private static toSeconds keeps the "0 means now" rule and the division by 1000 in one spot.

The thresholds have to agree with isValid exactly, or the two views will contradict each other. isValid accepts when expireAt > now + 3600. That is the same as remaining > 3600, strictly. So getState returns VALID only when remaining is strictly greater than the margin. It returns EXPIRING when remaining is greater than 0 but at most the margin. It returns EXPIRED when remaining is 0 or less. A token whose end falls exactly on the current second counts as expired, and one with exactly 3600 seconds left counts as expiring, just as isValid already rejects it. The enum's comment says "more than" the margin, not "at least", so the description does not drift from the comparison.

I keep isValid's signature, log text and result unchanged. Its body now takes the seconds value once from toSeconds. It logs getExpireAt() and nowSeconds + VALID_MARGIN_SECONDS, the same two quantities as before, and returns the same comparison. The only observable difference is that the logged time and the compared time are now guaranteed to be the same reading. I considered making isValid simply return getState(...) == State.VALID. But that would either drop the debug line or compute "now" in two different methods. Keeping the comparison inline with a single reading is simpler and keeps the log honest.

I prefer an enum to more booleans such as isExpiringSoon, because the three states are mutually exclusive and cover every case. A caller can switch on the state and handle each branch, instead of combining two flags whose overlap it has to reason about. getRemainingSeconds is still worth exposing next to it. A caller that schedules a refresh timer wants the number, not the bucket.

I considered changing isValid to accept a margin parameter. But that would invite each caller to pick its own margin, which is exactly the scattering I want to stop. The margin stays one named constant, and isValid keeps its single-argument shape so every present call compiles and behaves as before.

Units deserve care. isValid treats expireTime and tokenTime as seconds on the same clock, and the new methods follow that reading. getExpireAt is documented as seconds on tokenTime's clock, and getExpireTime gains a note that it is a lifetime in seconds counted from tokenTime. I deliberately do not touch json2Bean, convert2Json or the Parcel methods. The stored JSON keys and the parcel order stay as they are, because saved data and other processes probably depend on them.

For edge cases, a token read from an empty JSON object has tokenTime 0 and expireTime 0. Its expireAt is 0, so at any real time the remaining lifetime is negative and getState gives EXPIRED. optString turns the missing refreshToken into "", so canRefresh is false and needsRefresh is false. A token unparcelled with a null refreshToken also gets canRefresh false, because the check covers null before calling isEmpty. Nothing new touches TextUtils, so no import is needed. The json2Bean comment gains a sentence saying the empty-object case reports EXPIRED and cannot refresh.

needsRefresh returns true for EXPIRED as well as EXPIRING, provided a refresh token exists. A refresh token probably outlives the access token, so an expired access token is the most urgent case to refresh, not one to skip. If the server rejects the refresh, that is the caller's business. Token only says that trying makes sense.

Take the example already in the isValid comment: tokenTime 1000 and expireTime 7200, so getExpireAt is 8200. At 4,000,000 ms, now is 4000 seconds and remaining is 4200. That is more than 3600, so getState is VALID, isValid is true as before, and needsRefresh is false. At 5,000,000 ms, now is 5000 and remaining is 3200. isValid is false, exactly as today, and getState is EXPIRING. With a refresh token "r", needsRefresh is true. At 9,000,000 ms, remaining is -800, getState is EXPIRED, isExpired is true and isValid remains false.

A test should pin the boundaries against isValid. With tokenTime 1000 and expireTime 7200, pass 4,600,000 ms, where remaining is exactly 3600. It should give isValid false and EXPIRING. Passing 4,599,000 ms gives remaining 3601, which should give isValid true and VALID. Passing 8,200,000 ms gives remaining 0, which should give EXPIRED. A further test should check that needsRefresh follows canRefresh for both an empty and a null refresh token, and that isValid and getState agree on a range of fixed times.

@@ -1,7 +1,9 @@
 /*
  * Holds a login token, its refresh token, the time it was issued and its lifetime. It converts to
  * and from JSONObject for storage and through Parcel for passing between processes. isValid
- * compares the end of its lifetime against the current time.
+ * compares the end of its lifetime against the current time. getState tells apart a token that is
+ * still well within its lifetime, one in its last VALID_MARGIN_SECONDS, and one that has run out,
+ * and needsRefresh says when the refresh token should be used.
  */
 package cn.mellator.user.bean;
 
@@ -16,6 +18,23 @@
 public class Token implements Parcelable {
 
     private static final String TAG = "Token";
+
+    /**
+     * Seconds of lifetime that must remain, strictly more than this, for isValid to accept the
+     * token and for getState to report VALID.
+     */
+    public static final long VALID_MARGIN_SECONDS = 3600L;
+
+    /**
+     * Where the token stands at a given moment. VALID means more than VALID_MARGIN_SECONDS of
+     * lifetime remain, EXPIRING means some lifetime remains but no more than that margin, and
+     * EXPIRED means none remains.
+     */
+    public enum State {
+        VALID,
+        EXPIRING,
+        EXPIRED
+    }
 
     private String refreshToken;
     private String token;
@@ -28,7 +47,8 @@
 
     /**
      * Keys missing from data become "" for strings and 0 for numbers, so a token read from an
-     * empty object fails isValid. A null data throws NullPointerException.
+     * empty object fails isValid, getState reports EXPIRED for it and canRefresh is false. A null
+     * data throws NullPointerException.
      */
     public static Token json2Bean(JSONObject data){
         String refreshToken = data.optString("refreshToken");
@@ -83,6 +103,9 @@
         }
     };
 
+    /**
+     * Lifetime in seconds, counted from tokenTime.
+     */
     public int getExpireTime() {
         return expireTime;
     }
@@ -100,16 +123,67 @@
     }
 
     /**
+     * The moment the token stops working, in seconds on the same clock as tokenTime.
+     */
+    public long getExpireAt() {
+        return tokenTime + expireTime;
+    }
+
+    /**
+     * Seconds of lifetime left at currentTimeMillis, where 0 means now. The result is 0 or
+     * negative once the token has expired.
+     */
+    public long getRemainingSeconds(long currentTimeMillis) {
+        return getExpireAt() - toSeconds(currentTimeMillis);
+    }
+
+    /**
      * Passing 0 means now. For example, tokenTime 1000 and expireTime 7200 give 8200. At 4,000,000
      * ms the right side is 4000 + 3600 = 7600, so the token is valid. At 5,000,000 ms it is 8600,
-     * so it is not.
+     * so it is not, although getState still reports EXPIRING for it rather than EXPIRED.
      */
     public boolean isValid(long currentTimeMillis) {
 
         // 时间以秒比较，且需至少还有一小时有效期
-        Logger.debug(TAG, "token有效期到 %s 当前时间 %s", expireTime + tokenTime,
-                (currentTimeMillis == 0L ? System.currentTimeMillis() : currentTimeMillis) / 1000 + 3600L);
-        return expireTime + tokenTime > (currentTimeMillis == 0L ? System.currentTimeMillis() : currentTimeMillis) / 1000 + 3600L;
+        long nowSeconds = toSeconds(currentTimeMillis);
+        Logger.debug(TAG, "token有效期到 %s 当前时间 %s", getExpireAt(), nowSeconds + VALID_MARGIN_SECONDS);
+        return getExpireAt() > nowSeconds + VALID_MARGIN_SECONDS;
+    }
+
+    /**
+     * Passing 0 means now. VALID exactly when isValid would return true for the same moment.
+     */
+    public State getState(long currentTimeMillis) {
+        long remaining = getRemainingSeconds(currentTimeMillis);
+        if (remaining > VALID_MARGIN_SECONDS) {
+            return State.VALID;
+        }
+        if (remaining > 0L) {
+            return State.EXPIRING;
+        }
+        return State.EXPIRED;
+    }
+
+    /**
+     * Passing 0 means now. True once no lifetime remains at all.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return getState(currentTimeMillis) == State.EXPIRED;
+    }
+
+    /**
+     * True when a non-empty refresh token is present.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Passing 0 means now. True when the token is no longer VALID and a refresh token is present,
+     * whether it is only EXPIRING or already EXPIRED.
+     */
+    public boolean needsRefresh(long currentTimeMillis) {
+        return canRefresh() && getState(currentTimeMillis) != State.VALID;
     }
 
     public Token setExpireTime(int expireTime) {
@@ -130,6 +204,13 @@
     public Token setTokenTime(long tokenTime) {
         this.tokenTime = tokenTime;
         return this;
+    }
+
+    /**
+     * Converts currentTimeMillis to seconds, reading the clock when it is 0.
+     */
+    private static long toSeconds(long currentTimeMillis) {
+        return (currentTimeMillis == 0L ? System.currentTimeMillis() : currentTimeMillis) / 1000;
     }
 
     @Override
